The home screen tests only cover the gallery and the camera answering with a successful result. Nothing checks what happens when the user backs out of either. A cancelled pick or capture must not change the shared image uri or open the editor, and a test should guard this.

Today the result handling is tested through galleryAndCameraResultsOpenTheEditor, and the gallery and editor answers also through editorResultSavesTheDoubleSizeJpegAndOpensThePreview. That test feeds the gallery answer with Activity.RESULT_OK and a data Uri, and the camera answer with RESULT_OK and no data. It then checks that Defaultdata's uri is set and that MainActivity starts. The cancel path, which users hit whenever they back out of the picker or the camera, is not exercised at all. If the activity stopped checking the result code, nothing would catch it. A cancelled pick with null data could then crash on the missing Uri or open the editor on a stale image. A cancelled capture could open the editor on the empty file chosen for the camera.

I want one new test that mirrors the existing success test, so that the two paths read side by side. It uses the same click helper to get the pick and camera intents, and the same receiveResult call, but with RESULT_CANCELED and null data. I prefer extending coverage with a separate test over adding cancel steps to the success test. A failure then names the broken path directly, and the existing success checks stay untouched.

Defaultdata is a shared instance that may still hold a uri from an earlier test. So I can't assert that it is null. Instead I capture its value before the clicks and assert it is unchanged after each cancelled result. For "opens nothing" I assert that getNextStartedActivity returns null. This is the same check the file already uses for aFailedSaveOpensNoPreview. click drains the pick or camera intent itself, so a null afterwards really means the result started nothing.

As an example, under RESULT_OK the gallery answer with content://media/external/images/media/7 becomes the shared uri, and MainActivity follows. Under RESULT_CANCELED with null data, the uri stays whatever it was before, and no activity follows. The camera case behaves the same way. The header comment lists what the file tests, so I also mention the cancelled results there to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: its six buttons and native ad slot, the intent each button starts, the
- * results it gets back from the gallery, camera and editor, saving the final image through Common,
+ * results it gets back from the gallery, camera and editor, including cancelled gallery and camera
+ * results that must open nothing, saving the final image through Common,
  * and the more-apps feed. Every test prepares the app, starts a local feed server and builds
  * HomeScreenActivity, and the server is stopped after each test. click taps a view and returns the
  * next activity that tap started.
@@ -181,6 +182,26 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(activity.camerafile), Defaultdata.getInstance().uri);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraResultsOpenNothing() {
+        // The shared uri may hold a value from an earlier test, so it is compared with what it
+        // was before rather than with null.
+        Uri before = Defaultdata.getInstance().uri;
+        Intent pick = click(R.id.btnEditor);
+        // A cancelled pick carries no data and must neither change the shared uri nor start the
+        // editor.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Defaultdata.getInstance().uri);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent camera = click(R.id.btncamera);
+        // Backing out of the camera leaves no picture in the chosen file, so the editor stays
+        // closed as well.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Defaultdata.getInstance().uri);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
